When a patient's avatar cannot be loaded, the conversation row is left showing the frozen loading shimmer, which looks as if the image is still on its way. Show a recognisable generic person icon there instead, so that a missing picture reads as final.

The Glide request for `patientAvatarUrl` sets `shimmerDrawable` as its placeholder and has no error drawable. When a load fails, `onLoadFailed` stops the shimmer and returns false, so Glide handles the failure on the target. Without an error drawable, Glide falls back to the placeholder, so the avatar view keeps a motionless shimmer. Nothing then distinguishes a failed load from a slow one.

I want to give the request an error drawable rather than set an image inside `onLoadFailed`. The listener already returns false, and Glide sets its own failure drawable after that, so an image set there would be overwritten unless the listener returned true and took over the target handling. With `error()`, the listener logic stays as it is and only its comment needs to say what Glide now shows. An `IconicsDrawable` with the account glyph suits this, because it needs no new image resource. Glide's `circleCrop` transforms loaded images but not error drawables, so the icon has to be round by itself. I therefore use half of the avatar size as its corner radius.

Take a URL whose server answers 404. Today the row shows the shimmer while loading and the same shimmer, stopped, afterwards. With the error drawable, the row shows the shimmer while loading and then the person icon on a light green circle. If `patientAvatarUrl` is null, Glide fails the request at once and, as no separate fallback drawable is set, also uses the error drawable, so that row gets the icon too. A URL that loads still ends in the cropped picture, because the error drawable plays no part in a successful request.

A test should bind an avatar row with an unreachable URL and check that the view ends up with an `IconicsDrawable` and not a `ShimmerDrawable`. A second case with a null URL should expect the same, provided the item type allows null. The fragment creates the adapter without arguments, and that call is unaffected.

@@ -71,11 +71,28 @@
                 )
             }
 
+            // Shown when the image fails to load or there is no URL. circleCrop does not apply to
+            // error drawables, so the corner radius of half the size makes the icon round.
+            val avatarSize = itemView.context.resources.getDimensionPixelSize(
+                R.dimen.card_professional_conversation_avatar_size)
+            val missingAvatarIcon = IconicsDrawable(itemView.context).apply {
+                icon(CommunityMaterial.Icon.cmd_account)
+                backgroundColorRes(R.color.green_light)
+                color(ColorStateList.valueOf(
+                    binding.avatarView.resolveThemeColor(com.stripe.android.R.attr.colorPrimary)
+                ))
+                roundedCornersPx(avatarSize / 2)
+                paddingPx(
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.card_conversation_icon_padding))
+                sizeRes(R.dimen.card_professional_conversation_avatar_size)
+            }
+
             // The cast relies on this holder being created only for items that are not group
             // items.
             Glide.with(itemView.context)
                 .load((conversation as PatientConversationItem).patientAvatarUrl)
                 .placeholder(shimmerDrawable)
+                .error(missingAvatarIcon)
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -84,8 +101,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Stops the placeholder animation on failure; returning false leaves
-                            // the failure for Glide to handle on the target as usual.
+                            // Stops the placeholder animation on failure; returning false lets
+                            // Glide put missingAvatarIcon into the view.
                             shimmerDrawable.stopShimmer()
                             return false
                         }
